A Min whose ChengJiaoLiang was never set reports 0 from getChengJiaoLiang, even when its points carry ChengJiaoLiang values of their own. The first such read also stores that 0 in the object, so a missing value then looks like a real one, and what gets serialized depends on whether anybody asked. While nothing is set, the getter should report the largest ChengJiaoLiang among the current points, or 0 if there are none, and reading should leave the object unchanged. A value that was set, including 0, must still come back exactly as given.

The getter for ChengJiaoLiang does two things when the boxed field is null: it assigns 0 to the field, then returns it. The 0 is wrong as an answer whenever the points have values, and the assignment is wrong as a side effect of a read. After one call, nothing separates a series whose value was never supplied from one that was explicitly given 0.

What the header value means matters here, because the fallback has to have the same meaning. The parsing code that builds a Min calls setChengJiaoLiang with a variable named max, so I take the header to be the peak over the points and not their sum. That is an inference from the name, and it is worth confirming against the computation there before this goes in. If it holds, the points already contain everything needed to answer, and 0 merely hides it from a caller that uses the figure as an upper bound.

Take a Min with no header value and three points of 1200, 5400 and 300. Under the present lines the first read returns 0 and leaves 0 in the field, and every later read returns 0 as well. Under the new lines the read returns 5400 and the field is still null. Order matters today too: if the getter is called before setData, the stored 0 survives the arrival of the points. With the new lines that early read gives 0 because there is no list yet, and the next read after setData gives 5400.

The smallest repair would be to drop the assignment and return a plain 0. That cures the side effect but still gives a misleading answer for a series with non-zero points. Another route is to compute the peak inside setData and store it in the header field. I don't want that: it would make a derived number look like a supplied one, and it would go stale, since setData keeps the caller's own list and points may be appended afterwards. Working the peak out on each unset read avoids both problems. The cost is one pass over the list, and only when no value was set.

A set value always wins, and the test is against null and not against 0. A caller that passes 0 keeps getting 0, even if the points would suggest something else. Passing null to the setter puts the object back in the unset state, so the getter answers from the points again. For the parsing code, which passes its own max, a non-null value comes back as it does now.

The list is null until setData, and today an unset read in that state yields 0 without failing, so the scan has to return 0 there. An empty list gives 0 for the same reason, because the running maximum starts at 0. The scan covers every point, including any at the front that a chart skips by way of getJiHeJingJiaDianShu. I prefer that to building a drawing rule into the model, though whether the parser's max also spans those leading points still has to be checked.

The class is Serializable, so the stored shape should not move. No field is added or retyped, and the helper is private, which keeps it out of the default serial version computation. The one difference in written data is that an unset value remains null after a read where it used to turn into 0. The present getter already copes with null when such data is read back. The comments need to follow as well: the opening comment says getChengJiaoLiang returns 0 in place of null, and the one inside the getter describes the write that goes away.

A test should pin down the three-point example, including a second read and a point larger than 5400 appended between reads, which must then be returned. It should also cover an explicit 0 alongside non-zero points, a null list, an empty list, and a serialization round trip after a read, checking that points supplied afterwards still determine the answer.

@@ -1,7 +1,8 @@
 /*
  * A Serializable model of one Obj's series for a RiQi: header values plus a list of MinData
- * points. The boxed header fields may be null. getZhangFu and getChengJiaoLiang return 0 in place
- * of null, and the other getters return fields as they are.
+ * points. The boxed header fields may be null. getZhangFu returns 0 in place of null,
+ * getChengJiaoLiang answers from the points instead, and the other getters return fields as they
+ * are. No getter changes the object.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -27,6 +28,10 @@
      * Null until setData; there is no default list.
      */
     List<MinData> Data;
+    /**
+     * Null means not set; getChengJiaoLiang then looks at the points in Data. A 0 in here is a
+     * value that was set on purpose.
+     */
     Long ChengJiaoLiang;
 
     /**
@@ -47,6 +52,10 @@
         return Data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Points added to it later also count in
+     * getChengJiaoLiang while no ChengJiaoLiang is set.
+     */
     public void setData(List<MinData> data) {
         Data = data;
     }
@@ -100,13 +109,29 @@
         ZhangFu = zhangFu;
     }
 
+    /**
+     * The ChengJiaoLiang that was set or, while none is set, the largest one among the points.
+     */
     public Long getChengJiaoLiang() {
-        // Unlike getZhangFu, this writes 0 into the field on the first null read, so later reads
-        // and serialization see 0 rather than null.
-        if (ChengJiaoLiang == null) {
-            ChengJiaoLiang = 0l;
-        }
-        return ChengJiaoLiang;
+        // The fallback is not stored, so it follows the points and an unset field stays null.
+        if (ChengJiaoLiang != null) {
+            return ChengJiaoLiang;
+        }
+        return maxPointChengJiaoLiang();
+    }
+
+    /**
+     * Largest ChengJiaoLiang over all points in Data, 0 when there are no points.
+     */
+    private long maxPointChengJiaoLiang() {
+        long max = 0;
+        if (Data == null) {
+            return max;
+        }
+        for (MinData point : Data) {
+            max = Math.max(max, point.getChengJiaoLiang());
+        }
+        return max;
     }
 
     public void setChengJiaoLiang(Long chengJiaoLiang) {
